While a refresh is running, the pull-to-refresh header can still be dragged further down, and the tracking indicator then stretches again beside the loading spinner, as if the user were pulling for a new refresh. The header does put the indicator back to its base height when the refresh starts, but that lasts only until the next movement. Once a refresh has started, the indicator should stay at its base height, including while the header closes afterwards. It should stretch again on the next pull, and the stretching during a normal pull must not change.

The header has two places that decide how tall the tracking indicator is, and they disagree. onStartAnimator shows the loading spinner and sets the indicator's layout height to defaultHeight, which is clearly meant as the resting look for a running refresh. onMoving, however, sets the height on every call from offset and height alone. Whatever onStartAnimator has just established survives only until the next onMoving call.

That matters because the header does not stop moving once the refresh begins. The refresh layout probably keeps reporting movement while the user drags an already open header, since onMoving is its general movement callback and takes no state argument. When that drag goes past the header height, the offset > height branch applies and the indicator grows again, this time with the spinner on screen. The stretch is the cue for a pull in progress, so showing it during a refresh tells the user something false.

Numbers make it plain. Suppose defaultHeight is 66, the header height is 180 and the user has pulled to an offset of 300. onMoving computes 300 - 180 + 66, so the indicator is 186 pixels tall, which is right for a pull. The refresh starts and onStartAnimator brings it to 66. If the user now drags the open header to an offset of 250, the present code sets 250 - 180 + 66, which is 136. With the new behaviour the same call during the refresh gives 66, while the earlier pull to 300 still gives 186.

The cause is that onMoving has no memory of the refresh having started. None of its parameters fills the gap: isDragging is presumably true for a fresh pull as well as for a drag during the refresh, and percent and offset only describe distance. So I keep one private boolean, indicatorHeld, which onStartAnimator sets and onMoving consults. While it is set the stretch is zero; otherwise it is offset - height, floored at zero, which is the same result as the two branches there now.

I consider using the spinner's visibility as that memory, since onStartAnimator already makes it visible. I reject it for two reasons. The spinner reference is treated as possibly null, so the check would need a fallback, and the class comment says onFinish hides the spinner again. If the user is holding the header beyond its height when the refresh finishes, the hold would end too early: the next movement on the way back, say at offset 220, would make the indicator jump from 66 to 106 before it shrinks again.

The opposite approach, allowing a stretch only in the two pull states, also looks tempting because onStateChanged already names them. It would alter the moment after release, though. The header may spring back from 300 to 180 before the refresh animation starts, and today the indicator shrinks along with it. Cutting the stretch off as soon as the state leaves ReleaseToRefresh would make it snap down instead. Tying the hold to onStartAnimator leaves that stretch of movement exactly as it is.

The hold therefore has to end when the whole cycle is over, not when loading ends. onStateChanged receives that information: None means the header is back at rest, and PullDownToRefresh means a new pull has begun. Releasing on either one is deliberate. None is the ordinary end, and PullDownToRefresh covers a new pull that arrives without an intervening None, so a missed reset cannot leave the indicator stuck at its base height. That the refresh layout does not send PullDownToRefresh to the header during a running refresh is my reading of its contract, and it is worth confirming on a device.

Placement inside onStateChanged needs some care. The method returns early when trackingProgressLabel is null, and the hold has nothing to do with the label. If the release sat in the switch below that return, a layout without the label would hold the indicator forever after the first refresh. I put it directly after the super call, so it runs in every case, and the label texts are still chosen by the same switch.

Both methods also carry their own copy of the null checks around trackingProgress and its layout parameters. Since onMoving now reduces to one computed height, I gather that handling into a small private setTrackingHeight used by both. It keeps both guards and still calls setLayoutParams each time, so it is purely a consolidation. The class comment has to follow as well, because it describes the stretching without any exception for a running refresh.

A test should drive the callbacks in order and read the indicator's layout height. A move beyond the header height during a pull gives the base height plus the excess, and a move at or below it gives the base height. After onStartAnimator, a move beyond the height stays at the base, also after RefreshFinish has been delivered. After None, and separately after PullDownToRefresh without None, the same move stretches again. I would also check the boundary where offset equals height, which yields defaultHeight both now and afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout, built from an inflated layout with a
  * loading spinner, a tracking indicator and a label. The refresh layout drives it through
- * callbacks. onMoving stretches the indicator as the user pulls past the header height.
- * onStateChanged swaps the label text for each pull stage. onStartAnimator shows the spinner and
- * resets the indicator, and onFinish hides the spinner again. All label strings and the base
- * indicator height are resolved once in the constructor.
+ * callbacks. onMoving stretches the indicator as the user pulls past the header height, except
+ * while a started refresh holds it at its base height. onStateChanged swaps the label text for
+ * each pull stage and ends that hold once the header is at rest or a new pull begins.
+ * onStartAnimator shows the spinner, resets the indicator and starts the hold, and onFinish hides
+ * the spinner again. All label strings and the base indicator height are resolved once in the
+ * constructor.
  */
 package com.xiaomi.tinygame.base.view;
 
@@ -52,6 +54,13 @@
 
     public String refreshedText = "";
 
+    /**
+     * True from the start of a refresh until the header is back at rest or a new pull begins.
+     * It outlasts the refresh itself, so the indicator does not stretch again while the header
+     * closes.
+     */
+    private boolean indicatorHeld = false;
+
     public MiuixRefreshHeader(Context context) {
         this(context, null, 0);
     }
@@ -96,22 +105,19 @@
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        if (offset > height) {
-            if (trackingProgress != null) {
-                ViewGroup.LayoutParams lp = trackingProgress.getLayoutParams();
-                if (lp != null) {
-                    lp.height = offset - height + defaultHeight;
-                    trackingProgress.setLayoutParams(lp);
-                }
-            }
-        } else {
-            if (trackingProgress != null) {
-                ViewGroup.LayoutParams lp = trackingProgress.getLayoutParams();
-                if (lp != null) {
-                    lp.height = defaultHeight;
-                    trackingProgress.setLayoutParams(lp);
-                }
-            }
+        // Only a pull stretches the indicator; dragging the header during a refresh does not.
+        int stretch = indicatorHeld ? 0 : Math.max(0, offset - height);
+        setTrackingHeight(defaultHeight + stretch);
+    }
+
+    private void setTrackingHeight(int trackingHeight) {
+        if (trackingProgress == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = trackingProgress.getLayoutParams();
+        if (lp != null) {
+            lp.height = trackingHeight;
+            trackingProgress.setLayoutParams(lp);
         }
     }
 
@@ -126,18 +132,17 @@
         if (loadingProgress != null) {
             loadingProgress.setVisibility(VISIBLE);
         }
-        if (trackingProgress != null) {
-            ViewGroup.LayoutParams lp = trackingProgress.getLayoutParams();
-            if (lp != null) {
-                lp.height = defaultHeight;
-                trackingProgress.setLayoutParams(lp);
-            }
-        }
+        indicatorHeld = true;
+        setTrackingHeight(defaultHeight);
     }
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        // Independent of the label, so this has to come before the check below.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            indicatorHeld = false;
+        }
         if (trackingProgressLabel == null) {
             return;
         }
